The paging data source for leisure-event searches mixes fetching results with deciding where ads go. The ad counters and the running list position sit next to the search settings, and the position has to be advanced by hand after each event and after each kind of ad. The rule that replaces a missing search URL with the default is also written out twice, once for the search and once for ad targeting. Separate ad placement from page loading and give each rule a single home. Callers must see the same searches, items, ad positions, numbering and targeting.

The data source currently does two jobs. It picks a repository call for a page, and it lays out the returned events with ads between them. The second job needs three mutable fields, dfpAdNumber, taboolaAdNumber and globalIndex, and these are declared on the data source itself, where any method can change them. I want the page loading code to stop knowing about ad positions at all.

The fragile part is globalIndex. It is a one-based position that must grow by one for every event and every ad, and adSpacing decides each slot from it. The present code keeps that promise with three separate globalIndex++ statements: one in convertSpecificData after the event is added, and one in each ad branch of processAdPlacement. Nothing ties the increment to the itemList.add call, so a new kind of item could easily be added without it. Every later ad would then sit one place further down the list than adSpacing intended.

The second weakness is the URL fallback. getPage tests searchUrl.isNullOrEmpty() and uses DEFAULT_SEARCH_URL when it is true. processAdPlacement repeats the same test to choose the URL for getAdTargetingForPositionInList. If someone changes one of them, say to treat a blank string as missing, the search and its ad targeting silently disagree about which page is being shown.

For the layout job I introduce a private nested class, AdPlacer, that owns the three counters, the two placement flags, the AdSpacing and the URL used for targeting. It offers one operation to the data source, addEvent, which adds an event and then any ad due after it. convertSpecificData keeps the header and the loop over the results, and makes one call per event.

Inside AdPlacer every item goes through a small place function that adds the item to the list and advances globalIndex. That makes the invariant structural: an item placed this way always takes exactly one position. The header still goes straight into itemList from convertSpecificData, so it stays uncounted, as it is now.

For the fallback I compute effectiveSearchUrl once, when the data source is constructed. getPage uses it in its else branch, and AdPlacer receives it as targetingUrl. The three-way when becomes two-way, because the last two branches differ only in which URL they pass to searchByUrl. Since searchUrl is a constructor value that never changes, computing the result early cannot give a different answer from computing it on each call.

I considered keeping everything on the data source and only adding a helper that appends an item and increments the position. That would remove the repeated increments, but the counters would remain open to the paging code, and the ad settings would still be fields of a class whose main work is loading pages. I also considered a top-level class in its own file. Nothing suggests that another screen needs this exact layout, so a private nested class is enough and adds no new public name.

Another tempting simplification is to derive positions from itemList.size. That would be wrong here. The list is created afresh in each convertSpecificData call, and on the initial page it also contains the header. The position has to survive from one page to the next and has to ignore the header, so an explicit counter is still the right tool. The single AdPlacer held by the data source keeps the counters alive for as long as the data source lives.

The order of the two ad checks matters. Suppose adSpacing wants the first ad type at position 2 and the second at position 6. Today globalIndex starts at 1, the first event moves it to 2, and the first ad goes in with number 0 and moves it to 3. The second ad type is then tested at 3 and refused. Events two, three and four move the position to 4, 5 and 6, and at 6 the second ad type is accepted with number 0, which leaves globalIndex at 7.

With the new code the same input gives the same list. The first event is placed at 1, the first ad at 2, the next three events at 3, 4 and 5, and the second ad at 6, with globalIndex again at 7. If the next page arrives at that point, its first event takes position 7 and the ad numbers continue from 1, because the same AdPlacer handles both pages. Within an ad branch the ad number is now advanced after the position instead of before it, but nothing reads either value between the two increments.

The URL cases also stay as they are. With no search parameters and an empty searchUrl, both the search and the targeting use "/pour-sortir" today, and effectiveSearchUrl gives that same value to both. With search parameters present and a null searchUrl, the search goes through searchBy while targeting uses "/pour-sortir". Targeting by URL for a parameter search is arguably imprecise, but improving it would change which ads are requested, so I leave it alone and state it in a comment.

ApplicationData.isTaboolaEnabled() needs some care because it looks like application-wide state that might change while a list is being scrolled. I do not read it once in the constructor. It stays a per-event check, evaluated before the placement flag and before the spacing question. The present early return becomes part of one condition, so its effect no longer depends on being the last section of the function. When it is false, no ad of the second type is added and its number does not move.

The Factory constructor does not change, which matters because PsoSearchViewModel builds PsoDataSource.Factory. The Factory also keeps passing the same arguments in the same order to the private PsoDataSource constructor, so createDataSource stays as it is. Only the handling of those arguments changes: searchUrl, the two flags and adSpacing become plain constructor parameters, because they are needed only to build the two new properties. Each created data source gets its own AdPlacer, so counters are never shared between instances. The file's header comment mentions processAdPlacement and where the counters live, so it has to be updated too.

A test should pin the layout through convertSpecificData, with spacing that accepts position 2 for one ad type and position 6 for the other, and check both the item order and the ad numbers. A second call with isInitial false should show that positions and numbers continue and that no second header appears. Further cases should cover both flags switched off, and null, empty and ordinary values of searchUrl, comparing the URL given to searchByUrl with the one given to targeting. The static calls to ApplicationData and DfpAdLoaderHelper probably need some test support, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns paged leisure-event search results into a list of display items, interleaving ad slots
  * between them. Each page request goes to PsoRepository using the search parameters if present,
  * otherwise the search URL, otherwise a default URL. Each returned page passes through
- * convertSpecificData, which adds a result header on the initial load and then calls
- * processAdPlacement after every event. The ad counters and globalIndex live on the data source
- * instance and are never reset, so ad spacing and ad numbering continue across pages rather than
+ * convertSpecificData, which adds a result header on the initial load and then hands every event
+ * to AdPlacer. The ad counters and globalIndex live on the AdPlacer of the data source instance
+ * and are never reset, so ad spacing and ad numbering continue across pages rather than
  * restarting on each one.
  */
 package com.e_i.presse.repository.pso
@@ -27,12 +27,12 @@
 import com.e_i.presse.repository.pso.items.SearchResultItem
 
 class PsoDataSource private constructor(
-    private val searchUrl: String?,
+    searchUrl: String?,
     private val searchParameters: SearchParameters?,
     private val repository: PsoRepository,
-    private val shouldDfpAdsBePlaced: Boolean,
-    private val shouldTaboolaAdsBePlaced: Boolean,
-    private val adSpacing: AdSpacing,
+    shouldDfpAdsBePlaced: Boolean,
+    shouldTaboolaAdsBePlaced: Boolean,
+    adSpacing: AdSpacing,
     isUserAuthenticated: Boolean,
     appExecutors: AppExecutors
 ) : PageKeyedDataSourceBase<ItemBase, PsoResults>(isUserAuthenticated, appExecutors) {
@@ -78,26 +78,24 @@
     }
 
     /**
-     * Count of DFP ads inserted so far, passed as the ad's position to the targeting helper.
+     * The given search URL, or the default one when it is null or empty. Ad targeting uses it even
+     * when searchParameters drive the search.
      */
-    private var dfpAdNumber = 0
+    private val effectiveSearchUrl: String =
+        if (!searchUrl.isNullOrEmpty()) searchUrl else DEFAULT_SEARCH_URL
 
-    /**
-     * Count of Taboola ads inserted so far, passed to each TaboolaAdItem as its number.
-     */
-    private var taboolaAdNumber = 0
-
-    /**
-     * One-based running position in the whole list, counting events and ads but not the header;
-     * adSpacing decides ad slots from this value.
-     */
-    private var globalIndex = 1
+    private val adPlacer = AdPlacer(
+        shouldDfpAdsBePlaced,
+        shouldTaboolaAdsBePlaced,
+        adSpacing,
+        effectiveSearchUrl
+    )
 
     override fun getMaxPage() = MAX_PAGE_NUMBER
 
     /**
-     * Search parameters win even when a search URL is also set; the URL is used only when it is
-     * non-null and non-empty.
+     * Search parameters win even when a search URL is also set; without them the search runs on
+     * effectiveSearchUrl.
      */
     override fun getPage(pageNumber: Int, pageSize: Int): LiveData<ResourceBase<PsoResults>> {
         return when {
@@ -114,17 +112,14 @@
                     pageSize
                 )
             }
-            !searchUrl.isNullOrEmpty() -> {
-                repository.searchByUrl(searchUrl, pageNumber, pageSize)
-            }
             else -> {
-                repository.searchByUrl(DEFAULT_SEARCH_URL, pageNumber, pageSize)
+                repository.searchByUrl(effectiveSearchUrl, pageNumber, pageSize)
             }
         }
     }
 
     /**
-     * Events are added in result order, with ad checks run after each event.
+     * Events are added in result order; adPlacer follows each one with any ad due after it.
      */
     override fun convertSpecificData(psoResults: PsoResults, isInitial: Boolean): List<ItemBase> {
         val itemList = mutableListOf<ItemBase>()
@@ -134,48 +129,60 @@
             itemList.add(SearchResultItem(psoResults.searchParameters, psoResults.totalSize))
         }
         psoResults.forEach {
-            itemList.add(LeisureEventItem(it))
-            // Advanced before the ad check, so the check sees the next free position; starting at
-            // 1, the first event leaves it at 2 and mustInsertDfpAd(2) is asked.
-            globalIndex++
-            processAdPlacement(itemList, psoResults.dfpTargeting)
+            adPlacer.addEvent(itemList, LeisureEventItem(it), psoResults.dfpTargeting)
         }
 
         return itemList
     }
 
-    private fun processAdPlacement(itemList: MutableList<ItemBase>, dfpTargeting: DfpTargeting?) {
+    /**
+     * Lays out events and the ads between them. One instance serves all pages of a data source, so
+     * its counters carry over from page to page.
+     */
+    private class AdPlacer(
+        private val shouldDfpAdsBePlaced: Boolean,
+        private val shouldTaboolaAdsBePlaced: Boolean,
+        private val adSpacing: AdSpacing,
+        private val targetingUrl: String
+    ) {
+        // Ads of each kind inserted so far; the next ad of that kind gets this number.
+        private var dfpAdNumber = 0
+        private var taboolaAdNumber = 0
 
-        // A DFP ad takes a position of its own, so globalIndex moves past it before the Taboola
-        // check; if a DFP ad goes in at 2, Taboola is then tested at 3.
-        if (shouldDfpAdsBePlaced && adSpacing.mustInsertDfpAd(globalIndex)) {
-            // Targeting uses the same URL fallback as getPage, but is based on searchUrl even when
-            // searchParameters drove the search.
-            itemList.add(
-                DfpAdItem(
-                    DfpAdLoaderHelper.getAdTargetingForPositionInList(
-                        if (!searchUrl.isNullOrEmpty()) searchUrl else DEFAULT_SEARCH_URL,
-                        dfpAdNumber,
-                        dfpTargeting
-                    )
+        // One-based next free position in the whole list, counting events and ads but not the
+        // header; adSpacing decides ad slots from this value.
+        private var globalIndex = 1
+
+        fun addEvent(
+            itemList: MutableList<ItemBase>,
+            event: LeisureEventItem,
+            dfpTargeting: DfpTargeting?
+        ) {
+            place(itemList, event)
+
+            // An ad placed here takes a position of its own, so the check below sees the next one.
+            if (shouldDfpAdsBePlaced && adSpacing.mustInsertDfpAd(globalIndex)) {
+                val adTargeting = DfpAdLoaderHelper.getAdTargetingForPositionInList(
+                    targetingUrl,
+                    dfpAdNumber,
+                    dfpTargeting
                 )
-            )
-            dfpAdNumber++
-            globalIndex++
+                place(itemList, DfpAdItem(adTargeting))
+                dfpAdNumber++
+            }
+
+            // The application-wide switch is read again for every event.
+            if (ApplicationData.isTaboolaEnabled()
+                && shouldTaboolaAdsBePlaced
+                && adSpacing.mustInsertTaboolAd(globalIndex)
+            ) {
+                place(itemList, TaboolaAdItem(taboolaAdNumber, false))
+                taboolaAdNumber++
+            }
         }
 
-        // With Taboola disabled application-wide, no Taboola ad is added and taboolaAdNumber stays
-        // unchanged.
-        if (!ApplicationData.isTaboolaEnabled()) return
-
-        if (shouldTaboolaAdsBePlaced && adSpacing.mustInsertTaboolAd(globalIndex)) {
-            itemList.add(
-                TaboolaAdItem(
-                    taboolaAdNumber,
-                    false
-                )
-            )
-            taboolaAdNumber++
+        private fun place(itemList: MutableList<ItemBase>, item: ItemBase) {
+            itemList.add(item)
             globalIndex++
         }
     }
